When the only started activity is recreated because of a configuration change such as a rotation, `AppLifecycleObserver` posts a background event and then a foreground event, although the user never left the app. Subscribers cannot tell this from a real departure and may do their leave and return work for nothing.

Whoever creates the observer should be able to choose that such a recreation posts neither event. A real move to background must still be announced in that mode, even if the recreated activity never starts. Existing Java and Kotlin construction must keep working, with the same events as today.

The observer decides foreground and background from `startedCount` and `resumed`. `onActivityStopped` posts `AppForegroundEvent(false)` whenever the decrement reaches zero, and `onActivityStarted` posts `AppForegroundEvent(true)` whenever the count leaves zero and `resumed` is set. Neither callback asks why the activity stopped. On a configuration change the platform stops the old instance before it starts the new one, so an app with one started activity passes through zero and looks as if it had gone away.

Take a rotation with one resumed activity, so `startedCount` is 1 and `resumed` is true. Today the stop brings the count to 0 and posts `AppForegroundEvent(false)`, then the start of the new instance finds 0 and posts `AppForegroundEvent(true)`. With the new mode on, the same stop brings the count to 0, sees `activity.isChangingConfigurations` and only sets `backgroundWithheld`. The following start finds 0, clears that flag and posts nothing. The count ends at 1 in both cases.

Pressing Home is the contrasting input. The count again goes from 1 to 0, but `isChangingConfigurations` is false, so `AppForegroundEvent(false)` is posted at once in either mode. When the user returns, `backgroundWithheld` is false and `resumed` is true, so `AppForegroundEvent(true)` follows as it does today.

The stop and the start have to be treated as a pair. If I skipped only the background event, the new instance would still announce a foreground that no background preceded. The start callback cannot work this out from its own argument, because it receives the new instance and the reason for the recreation belongs to the old one. One private boolean carries that information across. I considered not decrementing the count during a recreation, but `startedCount` is a public property and the new instance would still increment it, so every rotation would leave it one too high. Delaying the background event with a timer would also hide rotations, but it would make every real departure late and need an arbitrary delay.

Withholding an event carries one risk: the recreated activity may never start, for instance because it finishes itself in `onCreate`. If nothing else starts either, subscribers would go on believing the app is in foreground. The class already handles `TRIM_MEMORY_UI_HIDDEN` in `onTrimMemory`, which is the platform's own statement that the app's UI is no longer showing. That is the natural point to post the outstanding `AppForegroundEvent(false)` and clear the flag. A later start from zero then posts foreground normally, so the events stay balanced. In the ordinary rotation the new instance has cleared the flag long before any such callback, so nothing extra is posted there.

The flag is only ever set when the count has just reached zero, and the next start from zero clears it, so it cannot be set while an activity is started. I clear it before looking at `resumed`, because a recreation can happen before the first resume. If the `resumed` check came first, the flag would survive that start and a later UI-hidden callback would post a background event that does not belong to it. With two started activities, recreating one takes the count from 2 to 1 and back, so neither branch is reached, which matches today.

The behaviour has to be opt-in. Some subscriber probably relies on the pair of events that a rotation produces now, and I would have to check each one before changing it for everybody. A constructor parameter with a default of `false` fits, since the choice belongs to whoever creates the observer and should not change halfway through a recreation. The application class that creates the observer is Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the form that takes only the application.

Some comments need to follow the code. The one in `onActivityStopped` says background is posted when the count reaches zero, which is no longer the whole story, and the one in `onTrimMemory` says the UI-hidden level only clears error URLs. The class description should explain the new mode and its fallback, because someone choosing the parameter needs to know when a withheld event still arrives. `MyBindingAdapter.clearErrorUrl()` stays first in its branch and runs regardless of the mode.

Tests should pin down four sequences. With the default, a stop for a configuration change followed by a start posts false and then true. With the option on, the same sequence posts nothing and leaves `startedCount` at 1. With the option on, an ordinary stop posts false immediately. Finally, a stop for a configuration change followed by `TRIM_MEMORY_UI_HIDDEN` posts false exactly once even if the callback repeats, and the next start posts true, provided an activity was resumed earlier.

@@ -13,8 +13,19 @@
  * It listens to Activity lifecycle and increase started count on Start, decrease on Stop.
  * App enter foreground when started count increase from 0 (first activity Started)
  * App enter background when started count decrease to 0 (last activity Stopped)
+ *
+ * With ignoreConfigurationChanges the recreation of the last started activity, for example on
+ * rotation, counts as staying in foreground: neither its stop nor the next start is notified.
+ * If no activity starts again, background is notified once the system reports the UI as hidden.
+ *
+ * @param myApplication application whose activities are observed
+ * @param ignoreConfigurationChanges true to post no events when an activity is only recreated for
+ * a configuration change, false (default) to post background and foreground for it as well
  */
-class AppLifecycleObserver(private val myApplication: Application) :
+class AppLifecycleObserver @JvmOverloads constructor(
+    private val myApplication: Application,
+    private val ignoreConfigurationChanges: Boolean = false
+) :
     Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     var resumed = false
@@ -22,6 +33,10 @@
     var startedCount = 0
 
     var currentActivity: Activity? = null
+
+    // True after the last started activity stopped for a configuration change, until an activity
+    // starts again or the system reports the UI as hidden.
+    private var backgroundWithheld = false
 
     fun register() {
         myApplication.registerActivityLifecycleCallbacks(this)
@@ -36,10 +51,15 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // Post-increment compares the old count, so only the first start from zero posts
+        // Post-increment compares the old count, so only a start from zero can post
         // foreground; before the first resume nothing is posted.
-        if (startedCount++ == 0 && resumed) {
-            AppEventBus.post(AppForegroundEvent(true))
+        if (startedCount++ == 0) {
+            if (backgroundWithheld) {
+                // Background was never posted, so there is no return to foreground to post.
+                backgroundWithheld = false
+            } else if (resumed) {
+                AppEventBus.post(AppForegroundEvent(true))
+            }
         }
     }
 
@@ -55,10 +75,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Pre-decrement: background is posted when the last started activity stops and the count
-        // reaches zero.
+        // Pre-decrement: the count reaches zero when the last started activity stops. Background
+        // is posted then, unless the activity is only being recreated and that is to be ignored.
         if (--startedCount == 0) {
-            AppEventBus.post(AppForegroundEvent(false))
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                backgroundWithheld = true
+            } else {
+                AppEventBus.post(AppForegroundEvent(false))
+            }
         }
     }
 
@@ -70,9 +94,14 @@
 
 
     override fun onTrimMemory(level: Int) {
-        // Only the UI-hidden level clears error URLs; other trim levels are ignored.
+        // Only the UI-hidden level is handled; other trim levels are ignored.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             MyBindingAdapter.clearErrorUrl()
+            if (backgroundWithheld) {
+                // The recreated activity never started, so the app did enter background.
+                backgroundWithheld = false
+                AppEventBus.post(AppForegroundEvent(false))
+            }
         }
     }
 
